A notification reply can be cut into packets at any byte, including inside the three bytes that introduce an attribute. The receiver copes when a value is cut, but when an attribute's id and length are cut it discards everything gathered so far, and the notification is lost. One or two spare bytes after the finished message throw a complete reply away in the same manner.

Replies should be reassembled wherever the cut falls after the opening packet's own header, and leftover bytes behind the message should no longer undo a finished reply. The interface that callers use stays as it is.

The receiver already accepts that a value can be longer than the packet it starts in. mOverflowLen remembers how many bytes are still due, and the next packet picks the value up from its first byte. The same care is missing for the three bytes in front of each value, the id and the two length bytes. The branch that handles the unread rest of a packet computes index as data.length - dataLen, and if index + 3 is greater than data.length it logs an error, calls reset and returns.

That check is right to refuse reading past the end of the array, but wrong about what the situation means. A header that runs off the end of a packet is not a malformed reply. It is the ordinary result of a sender that fills each packet to the brim without regard for attribute boundaries. Whether it happens depends only on how long the earlier strings are, so the same phone and the same app can work for one notification and fail for the next.

A concrete case shows the cost. Take a first packet of 20 bytes in which the app id ends at byte 17. Two bytes are left, 01 and 02: the title's id and the low byte of its length. With dataLen at 2, index is 18, and 18 + 3 is 21, which is more than 20. The receiver resets, and the app id it has just completed is set to null along with the title and message fields.

The damage does not stop at that packet. The comment on reset says that the next packet is parsed as a fresh header, and here the next packet is not one. Suppose it holds 00 48 69 02 00 00 03 02 00 4F 4B: the high length byte, the title "Hi", an empty subtitle and the message "OK". Read as an opening packet, it probably yields a nonsense UID and a nonsense length, and the receiver may then sit waiting for bytes that never come or swallow those of a later reply.

What I want is for a header to survive a packet end just as a value does. So I keep a three-byte array, mHeader, and a count, mHeaderLen, saying how much of it is filled. readHeader copies as many bytes as are both missing and available. If the header is still short afterwards, the packet is necessarily used up, the loop ends, and the next call carries on from the count.

Running the example through the new code, readHeader takes min(3, 2) = 2 bytes from offset 18, mHeaderLen becomes 2 and dataLen becomes 0. In the second packet it takes the one missing byte, the header reads 01 02 00, and getAttributeLength gives 2. readValue then copies two bytes from offset 1, which is "Hi", and leaves 8 bytes. The empty subtitle uses three of those and the message's header and value use the last five, so the state reaches finish with nothing lost.

That example also shows why the value code needs attention. After a completed header the value may start at offset 1 or 2 of a packet, whereas a continued value starts at 0. The two branches now carry separate copies of the same arithmetic, one with a literal 0 and one with index + 3. I would rather have a single readValue that always starts at data.length - dataLen, because that expression is right in both situations, and let both branches call it.

With that helper, mOverflowLen gets a slightly simpler role: once a header is complete it is set to the full attribute length, and readValue subtracts whatever it manages to copy. When it reaches 0 the value is done and updateState runs. Otherwise the remainder stays for the next packet, as happens today. The branch for a continued value keeps its outcome for the same input; only the way it gets there is shared.

One detail matters here: readValue has to be called straight after the header completes, even if no bytes remain in the packet. An attribute of length 0 whose header ends exactly at the packet end must still advance the state, or a reply with an empty message would never finish. With count at 0, the write copies nothing, mOverflowLen is already 0 and updateState is called. If the length is not 0, the same call simply leaves the whole value due.

An alternative would be to glue the leftover bytes onto the front of the next packet and parse the joined array. It would work, but it allocates and copies a whole packet to save at most two bytes, and it makes offsets in the logs differ from what arrived. Another would be to keep the reset and have the client ask again, but the same notification would probably be cut at the same place. Carrying the few header bytes fits the way mOverflowLen already works.

The second effect concerns bytes after the message. Today, if the message ends one byte before the end of a 30-byte packet, index is 29, 32 exceeds 30, and the reset wipes a reply that was already complete. BAncsGattClient calls process, asks isFinished and only then reads the strings, so it never learns of the reply. With the new code the stray byte lands in mHeader and the state is left alone, so the client still gets its strings.

That stray byte must not leak into the next reply, so reset sets mHeaderLen to 0 next to mOverflowLen. The client calls reset on the receiver as well as reading it, which I expect to follow each finished reply. The contents of mHeader need no clearing, since only the first mHeaderLen bytes ever count. The comment on reset should say that a partial header is dropped too, and the class and process comments should describe the carried header.

There is a trade-off to be honest about. The old reset also gave up on replies that really were damaged, whereas now the receiver waits for the rest of the header. That is the same exposure it already has with a half-received value, so I do not think it calls for a new mechanism, though it is worth checking that the client resets the receiver when a connection drops. Dropping the index < 0 test is safe as long as dataLen never exceeds the packet length, and both helpers only ever reduce it by what they consume.

A test should feed one reply whole and then the same reply cut at every position after the opening header, and expect identical strings each time. It should include the two cuts inside a header, a header spread over three packets by a one-byte packet in the middle, and an empty message whose header ends its packet. Two more cases are worth pinning: one or two spare bytes behind the message leave isFinished true, and a reset with a half-filled header lets the next reply parse cleanly.

@@ -4,7 +4,8 @@
  * each attribute value into mStream; updateState turns finished bytes into a UTF-8 string and
  * advances the state in the fixed order app_id, title, subtitle, message, finish. mOverflowLen
  * carries how many bytes of the current value are still due, so the next packet's first bytes
- * continue it. reset returns to init for a new reply, and isFinished turns true once the message
+ * continue it; mHeader and mHeaderLen do the same for an attribute header that a packet end cuts
+ * short. reset returns to init for a new reply, and isFinished turns true once the message
  * value is complete.
  */
 package com.ralrevio.bolt.service.ancs;
@@ -75,13 +76,25 @@
     private State mState;
     private final ByteArrayOutputStream mStream = new ByteArrayOutputStream();
 
+    // An attribute header is an id byte followed by a two-byte length.
+    private static final int ATTRIB_HEADER_LEN = 3;
+
+    /**
+     * Gathers the header of the next attribute, which may arrive split over several packets.
+     */
+    @NonNull
+    private final byte[] mHeader = new byte[ATTRIB_HEADER_LEN];
+    // How many bytes of mHeader are filled; 0 while no header is pending.
+    private int mHeaderLen;
+
     BAncsReceiver() {
         reset();
     }
 
 
     /**
-     * Returns to init and drops any partial value, so the next packet is parsed as a fresh header.
+     * Returns to init and drops any partial attribute header or value, so the next packet is parsed
+     * as a fresh header.
      */
     synchronized void reset() {
         L.i("reset");
@@ -89,6 +102,7 @@
         mState = State.init;
         L.setPrefix(mState.name());
         mOverflowLen = 0;
+        mHeaderLen = 0;
 
         mAppId = null;
         mTitle = null;
@@ -103,6 +117,10 @@
      * 12, leaving dataLen 12; the title header then starts at 25 - 12 = 13 with its value at 16,
      * and if its length is 20 only 9 bytes fit, so mOverflowLen becomes 11 and the next packet's
      * first 11 bytes finish the title.
+     *
+     * A header can be cut as well. In a 20-byte first packet an app id of length 10 fills bytes 8
+     * to 17, so only the title's id and low length byte fit; they wait in mHeader, the next
+     * packet's byte 0 completes the length and the title itself starts at byte 1.
      */
     synchronized void process(byte[] data) {
         L.i("process", data.length);
@@ -154,44 +172,20 @@
                 L.v("process CONTINUE overflow", mOverflowLen);
                 // A value that ends inside this packet completes here, and any rest of the packet
                 // is parsed as further attributes.
-                if (mOverflowLen <= dataLen) {
-                    mStream.write(data, 0, mOverflowLen);
-                    dataLen -= mOverflowLen;
-                    mOverflowLen = 0;
-                    updateState();
-                    continue;
-                } else {
-                    mStream.write(data, 0, dataLen);
-                    mOverflowLen -= dataLen;
-                    dataLen = 0;
-                }
+                dataLen = readValue(data, dataLen);
             } else if (dataLen > 0) {
                 L.v("process CONTINUE remaining", dataLen);
 
-                // Offset of the first unconsumed byte; the header there needs an id and two length
-                // bytes, so one that would run past the packet end resets the receiver instead of
-                // reading out of range.
-                int index = data.length - dataLen;
-                if (index < 0 || index + 3 > data.length) {
-                    L.e("process attribute header truncated", index, data.length);
-                    reset();
-                    return;
-                }
-                final int attribLenFull = getAttributeLength(data, index);
-                final int attribLenRcvd = data.length - (index + 3);
-
-                if (attribLenRcvd >= attribLenFull) {
-                    mStream.write(data, index + 3, attribLenFull);
-                    mOverflowLen = 0;
-                    updateState();
-                    dataLen = attribLenRcvd - attribLenFull;
+                dataLen = readHeader(data, dataLen);
+                if (mHeaderLen < ATTRIB_HEADER_LEN) {
+                    // The packet ended inside the header; the next packet supplies the rest.
+                    L.v("process HEADER FRAGMENTED", mHeaderLen);
                     continue;
-                } else {
-                    L.v("process FRAGMENTED");
-                    mStream.write(data, index + 3, attribLenRcvd);
-                    mOverflowLen = attribLenFull - attribLenRcvd;
-                    dataLen = 0;
-                }
+                }
+                mOverflowLen = getAttributeLength(mHeader, 0);
+                mHeaderLen = 0;
+                // Called even when the packet is used up, so that an empty value still completes.
+                dataLen = readValue(data, dataLen);
             } else {
                 L.v("$$$$ ");
                 continue;
@@ -269,6 +263,33 @@
         return BAncsNotifData.encode(uid, true, true, true, true, false, false, false, false);
     }
 
+    /**
+     * Moves unread bytes into mHeader until the header is whole or the packet runs out. Takes the
+     * number of unread bytes at the packet's end and returns how many of them remain.
+     */
+    private synchronized int readHeader(byte[] data, int dataLen) {
+        final int count = Math.min(ATTRIB_HEADER_LEN - mHeaderLen, dataLen);
+        System.arraycopy(data, data.length - dataLen, mHeader, mHeaderLen, count);
+        mHeaderLen += count;
+        return dataLen - count;
+    }
+
+    /**
+     * Copies as much of the current value as the packet still holds, and advances the state once
+     * no byte of it is due. Takes and returns the unread byte count like readHeader.
+     */
+    private synchronized int readValue(byte[] data, int dataLen) {
+        final int count = Math.min(mOverflowLen, dataLen);
+        mStream.write(data, data.length - dataLen, count);
+        mOverflowLen -= count;
+        if (mOverflowLen == 0) {
+            updateState();
+        } else {
+            L.v("process FRAGMENTED", mOverflowLen);
+        }
+        return dataLen - count;
+    }
+
     // Reads the little-endian 16-bit length that follows the attribute ID at index
     private static int getAttributeLength(byte[] data, int index) {
         // Example: 0x03 at index + 1 and 0x01 at index + 2 give 0x0103 = 259.
